Looking up an MDDS object class by ID should only ever give back something that stands for a real message. Today IDs 10400 and 10499 resolve to the two range markers, which have no message class, so a caller that checks the lookup result for null still ends up with a null class. A mistake in the table itself, such as a reused ID, an ID outside the range or a forgotten message class, also goes unnoticed. Both marker IDs should look up as unknown, and a faulty table should fail on load with a message naming the constant. Every other ID must resolve as before.

The lookup by ID has a simple contract in its own comment: an ID that belongs to a message type gives its constant, and an ID that belongs to nothing gives null rather than an exception. The natural way to use it is therefore to call valueOf(int), test for null, and then ask the constant for its message class. That pattern is only safe if every constant the map can return has a class, and at present two of them do not.

The cause is in the static block. It walks EnumSet.allOf over the whole enum and puts each constant into mvMap without looking at it. MDDS_START_INDEX is declared with 10400 and null, and MDDS_END_INDEX with 10499 and null, so both land in the map next to the real message types. They exist to bound the range, yet the lookup treats them as though a message could arrive with their ID.

Take 10400 as an input. Under the present lines, valueOf(10400) returns MDDS_START_INDEX, the null test passes, and getMessageClass then returns null. Whatever the caller does with that class, probably creating a message from it, fails one step later and further from the bad ID. With the markers kept out of the map, valueOf(10400) returns null, so the same caller takes the path it already has for an unknown ID. The other end, 10499, behaves the same way before and after.

An ordinary ID shows that nothing else moves. valueOf(10436) gives AggregateOrderBook now and still does, because that constant is put into the map under the same key. valueOf(10460) gives null now and still does, because no constant is declared with it. The two marker IDs are the only inputs whose answer changes, and a caller that passes one of them can notice it.

The second half of the problem is that the put is equally blind to mistakes in the table. Map.put replaces an existing value and hands back the old one, and the present loop ignores that return value. If someone adds a constant after FTP_TRDGES0BSC0 by copying its line and forgets to change 10475, the later constant silently wins, and every lookup of 10475 yields the new constant and never the old one. Nothing fails; messages are just read as the wrong type.

With the new loop, the same slip stops the enum from loading. The put returns FTP_TRDGES0BSC0 as the previous holder, and the block throws an IllegalStateException that states the ID 10475 and both constant names. That is all a developer needs to find the two lines. The two other slips I want to catch are an ID that is not strictly between the markers and a constant that carries no message class. Each gets its own message with the constant's name and ID.

I considered leaving the map alone and having valueOf(int) filter its result, returning null when the constant found has a null class. It is shorter, but it would hide a forgotten class: a real message type declared with null would look like an unknown ID at run time, which is harder to trace than the failure it replaces. Filling the map correctly once also keeps the lookup a plain get with no branch for each message.

For the same reason I identify the markers by identity and not by their null class. If a null class meant marker, a message type with a missing class would be skipped as a marker and never checked. Comparing with MDDS_START_INDEX and MDDS_END_INDEX says exactly which two constants are allowed to have no class, and leaves everything else subject to the check.

The constructor looks like the obvious home for the checks, but it does not work there. Java does not let an enum constructor refer to the enum's own static constants, so it cannot read the bounds from the markers, and it cannot recognise a duplicate because the map does not exist yet. The static block runs after all constants are built, so the bounds and the map are both available. I keep the bounds in the two markers and do not repeat 10400 and 10499 as numbers in the condition.

The comparison has to be strict at both ends. A message type declared with 10400 or 10499 would share an ID with a marker, and since the markers are no longer in the map, the duplicate test alone would not see that collision. Rejecting an ID that is less than or equal to the start, or greater than or equal to the end, covers it. An ID such as 10474 for FTP_TRDGES0EUC0 passes comfortably.

Failing on load is harsh, so it matters what it means in practice. An exception thrown from a static block reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause. That can only happen when the declarations themselves are wrong, never because of data that arrives, so it hits the developer who changed the table on the first run. As far as I can tell from the declarations, the present ones satisfy all three rules, and a test that loads the enum confirms it for good.

The markers themselves stay as they are. Their names, IDs and null class are unchanged, and they still appear in values(), because other code probably reads the bounds through getID. Message classes such as MsgMddsSecurityDefinition and MsgMddsFtpTRDGES0EUC0 return their constant directly by name and do not go through the lookup, so they get what they get today. What still has to be checked is whether anything looks a marker up by its number; I think that unlikely, since the constant is there to be named.

Several comments become false or incomplete and have to follow. The one at the top says the map includes the two range markers, which is no longer so. The one on the map should say what it leaves out, the one on valueOf(int) should mention the marker IDs, and getMessageClass deserves a statement of when it is null, since code that walks values() still meets the markers. A short remark by MDDS_END_INDEX tells whoever adds the next constant which rules it must meet.

A test should pin down that valueOf(10400) and valueOf(10499) return null, and that for each constant in values() other than the two markers, valueOf of its getID returns that very constant and its getMessageClass is not null. That loop covers existing and future entries without a list to maintain. It should also hold that the markers still report 10400 and 10499 through getID. The three failure messages cannot be reached from a test without a broken enum, so I keep those checks small enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Maps each MDDS object-class ID to the message class that represents it. When the enum loads, the
- * static block puts every constant into a HashMap keyed by ID, including the two range markers.
- * valueOf(int) looks a constant up in that map, and getMessageClass returns the class it was
- * declared with, which is null for the markers. getName gives the constant's declared name.
+ * static block checks every constant except the two range markers and puts it into a HashMap keyed
+ * by ID. A constant that reuses an ID, has an ID outside the range or has no message class stops
+ * the enum from loading. valueOf(int) looks a constant up in that map, so a constant it returns
+ * always has a message class. getMessageClass returns the class a constant was declared with, which
+ * is null for the markers only. getName gives the constant's declared name.
  */
 package com.welnerix.mds.msg.objectclass.mdds;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * MDDS_START_INDEX and MDDS_END_INDEX bound the 10400 to 10499 range and carry a null class,
-	 * so getMessageClass returns null for them.
+	 * so getMessageClass returns null for them. They stand for no message: valueOf(int) returns
+	 * null for 10400 and 10499, and no message type may be declared with either ID.
 	 */
 	MDDS_START_INDEX(10400, null),
 
@@ -90,16 +93,32 @@
 	FTP_TRDGES0EUC0(10474, MsgMddsFtpTRDGES0EUC0.class),
 	FTP_TRDGES0BSC0(10475, MsgMddsFtpTRDGES0BSC0.class),
 
+	/**
+	 * Closes the range. A new message type is declared above this constant with an unused ID
+	 * strictly between the two markers and with its message class; the static block below rejects
+	 * anything else when the enum loads.
+	 */
 	MDDS_END_INDEX(10499, null), ;
 
 	/**
 	 * Written only in the static block below, so once the class has loaded the map is only read.
+	 * It holds every constant except the two range markers.
 	 */
 	private static Map <Integer, MsgMddsObjectClass> mvMap;
 	static {
 		mvMap = new HashMap<Integer, MsgMddsObjectClass>();
 		for (MsgMddsObjectClass type : EnumSet.allOf(MsgMddsObjectClass.class)) {
-			mvMap.put(type.getID(), type);
+			if (type.isRangeMarker()) {
+				continue;
+			}
+			type.checkDeclaration();
+
+			MsgMddsObjectClass previous = mvMap.put(type.getID(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Object class ID " + type.getID()
+					+ " is declared for both " + previous.getName()
+					+ " and " + type.getName());
+			}
 		}
 	}
 
@@ -110,6 +129,36 @@
 		mvClass = pClass;
 	}
 
+	/**
+	 * True for the two constants that only bound the ID range. They are recognised by identity and
+	 * not by their null class, so that a message type declared without a class is not mistaken for
+	 * a marker.
+	 */
+	private boolean isRangeMarker() {
+		return this == MDDS_START_INDEX || this == MDDS_END_INDEX;
+	}
+
+	/**
+	 * Checks what a message type needs before it can be looked up by ID: an ID strictly between the
+	 * two markers, and a message class. This cannot be done in the constructor, which may not refer
+	 * to the markers.
+	 *
+	 * @throws IllegalStateException if the constant is declared wrongly
+	 */
+	private void checkDeclaration() {
+		if (mvID <= MDDS_START_INDEX.mvID || mvID >= MDDS_END_INDEX.mvID) {
+			throw new IllegalStateException("Object class " + getName()
+				+ " has ID " + mvID
+				+ ", which is not between " + MDDS_START_INDEX.mvID
+				+ " and " + MDDS_END_INDEX.mvID);
+		}
+		if (mvClass == null) {
+			throw new IllegalStateException("Object class " + getName()
+				+ " with ID " + mvID
+				+ " has no message class");
+		}
+	}
+
 	@Override
 	public int getID() {
 		return mvID;
@@ -117,12 +166,22 @@
 
 	/**
 	 * Overloads the compiler-generated valueOf(String) by hashing the boxed int: valueOf(10436)
-	 * returns AggregateOrderBook, while valueOf(10460) returns null rather than throwing.
+	 * returns AggregateOrderBook, while valueOf(10460) returns null rather than throwing. The IDs
+	 * of the two range markers, 10400 and 10499, belong to no message and return null as well.
+	 *
+	 * @return the message type declared with pID, whose getMessageClass is never null, or null if
+	 *         there is none
 	 */
 	public static MsgMddsObjectClass valueOf(int pID) {
 		return mvMap.get(pID);
 	}
 
+	/**
+	 * Never null for a constant obtained from valueOf(int). Code that walks values() still meets
+	 * MDDS_START_INDEX and MDDS_END_INDEX and has to allow for null there.
+	 *
+	 * @return the declared message class, or null for the two range markers
+	 */
 	@Override
 	public Class <? extends MsgBaseMessage>getMessageClass() {
 		return mvClass;
